The single-line input dialog can cap how many characters are typed, but it has no way to ask for a minimum. Tapping OK on an empty or too short field hands that text to the caller and, by default, closes the dialog, so the user must start again. Callers should be able to require a minimum length and supply a message. While the text is too short, OK should look faded, and tapping it should keep the dialog open, deliver nothing and show the message. A minimum above the cap counts as the cap. Dialogs that set no minimum behave as today.

The dialog enforces its length rule from one side only. The constructor installs an InputFilter.LengthFilter built from maxLen, which is 5 by default, so the field refuses growth beyond the cap. Nothing looks at the lower end. When OK is tapped, the listener passes et_content.getText().toString() straight to getStarValur, whatever the length is, and the isAutoDismiss check comes after that.

The consequence shows with the simplest input. If the user opens the dialog and taps OK without typing, getStarValur receives an empty string. isAutoDismiss defaults to true, so the dialog then closes as well. A caller that needs at least two characters is handed the short text after the tap, and as soon as its callback returns the field the user should correct is gone. It would have to reopen the dialog to give the user another chance.

A caller can partly work around this by turning auto dismiss off, checking the content in its own callback and closing the dialog itself. That moves a rule about the field's length out of the class that already owns the other half of it, and each caller has to repeat it. The user also gets no sign before tapping that the text is not acceptable yet. I prefer to keep both bounds together, next to maxLen.

So I add a minimum, minLen, defaulting to 0, with setMinLen to change it. Since a string's length is never below 0, the default accepts everything that OK accepts now, including the empty string. That matters because callers may well treat an empty result as a legitimate answer, for example to clear a stored value. The new rule has to be something a caller asks for.

The two bounds can contradict each other, and this is the case I most want to get right. If a caller sets a minimum of 8 while the cap is still 5, a plain comparison against 8 could not be satisfied by typing, and OK would be stuck. I therefore compare against Math.min(minLen, maxLen) each time instead of correcting the stored value in the setter. The stored 8 stays intact, so raising the cap to 10 afterwards brings the real minimum back, and the order of the two setter calls does not matter.

With those numbers, "abcd" has length 4 against an effective minimum of 5 and is held back, while "abcde" is accepted. Once the cap becomes 10, the effective minimum is 8, and the same "abcde" is too short. Under the present lines both strings go to getStarValur in every one of these situations. A negative minimum needs no special handling, because any length is greater than it.

The length I compare is that of the field's text in Java chars, which is the unit LengthFilter limits too. An emoji made of a surrogate pair counts as two on both sides. Counting code points for the minimum alone would make the two bounds disagree, and trimming spaces before counting would hide a second rule inside the first. The text that is delivered stays exactly what the field holds.

For the visible side I considered disabling the OK button. That blocks the tap completely, so there would be no moment at which to explain what is missing. It would also compete with any caller that switches the button on and off for its own reasons, which still has to be checked across the program. Fading the button with setAlpha while leaving it tappable gives the hint and keeps the tap available for the message.

The message itself has to come from the caller, since only the caller knows what is being asked for and in which language. setMinLenTip stores it, and a tap on OK below the minimum puts it on the field with setError, after requesting focus because the platform shows the error popup on a focused field. If no message is set, the tap still delivers nothing and leaves the dialog open, and the faded button is the only explanation. I do not ask OtherUtils for the keyboard again there, since I would first have to check how that helper behaves when the keyboard is already up.

The state has to follow the text however it changes. A TextWatcher on et_content covers typing, deletion and text set from code, and the clear control probably goes through the same route by emptying the field. Registering it in the constructor, after the first filter is installed, means that text a caller fills in before show is covered as well. The field initializers have run by then, so maxLen and minLen already hold their defaults.

Text is not the only input to the rule. setMaxLen can move the effective minimum, and setMinLen obviously does, so both recompute the state after storing their value. show recomputes it too, mainly for a dialog that was closed while the message was on the field and is then opened again: the old message should not greet the user. The recomputation is one method, refreshOkState, which removes a message this class has put up and then adjusts the fading.

I want that method to be inert for dialogs that never set a minimum. It calls setError(null) only if isTipShowing says that the message came from here, and it touches the alpha only when the too-short state actually flips. With minLen at 0 neither happens, so an error or an alpha chosen by a caller is left alone. Once a minimum is in use, leaving the faded state sets the alpha to fully opaque, which is a small restriction for anyone who styles the button differently.

In the OK listener the length check has to come first, before getStarValur and before isAutoDismiss is read, and it returns early. That way a refused tap cannot close the dialog even with auto dismiss on. The user is not trapped, because show makes the dialog cancelable, and Cancel does not pass through this check. The comment on isAutoDismiss says that OK closes the dialog unless the setting is off, which is no longer accurate for a refused tap, so it should speak of an accepted OK, and so should the opening comment.

A test should pin the default first: with no minimum, OK on an empty field delivers an empty string and closes the dialog. With a minimum of 2, "a" delivers nothing, leaves the dialog showing and puts the message on the field, and "ab" restores the button, clears the message and is delivered once. The conflict between 8 and 5 deserves its own case with the setters called in both orders. Because the OK listener is a NoDoubleClickListener built with 500, such a test should probably leave more than that interval between two taps.

@@ -2,14 +2,17 @@
  * Shows a full-screen single-line input dialog with a hint, a length cap taken from maxLen, a
  * clear control and OK and Cancel buttons. The constructor sets the hint, requests the keyboard
  * and wires Cancel, while show installs the layout and binds OK and clear to the caller's
- * OnValueListener. setAutoDismiss decides whether OK also closes the dialog, and setMaxLen changes
- * the cap at any time.
+ * OnValueListener. setAutoDismiss decides whether an accepted OK also closes the dialog, and
+ * setMaxLen changes the cap at any time. setMinLen asks for a minimum length: below it OK is
+ * faded and delivers nothing, and setMinLenTip sets the message for a tap that comes too early.
  */
 package com.lanranor.dongkang.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +75,20 @@
         // because field initializers run before the constructor body. With the default, a sixth
         // typed character is rejected.
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +105,29 @@
      */
     int maxLen =5;
     /**
+     * Fewest characters OK accepts. The default of 0 accepts everything, even an empty field.
+     */
+    private int minLen = 0;
+    /**
+     * Message for a tap on OK below the minimum, or null for none.
+     */
+    private String minLenTip;
+    /**
+     * True while the message set by this class may still be on the field.
+     */
+    private boolean isTipShowing = false;
+    private boolean isOkFaded = false;
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
      * Replaces the filter array with a new length cap. Text already longer than the new cap stays
-     * in the field, because LengthFilter only limits new input.
+     * in the field, because LengthFilter only limits new input. The cap also bounds the minimum
+     * length, so the state of OK is worked out again.
      */
     public void setMaxLen(int maxLen) {
         this.maxLen = maxLen;
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        refreshOkState();
     }
 
     public void show(final OnValueListener onValueListener) {
@@ -103,9 +137,15 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.getWindow().setContentView(layout);
+        // Drops a message left over from an earlier showing.
+        refreshOkState();
         btnOK.setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!isLongEnough()) {
+                    showMinLenTip();
+                    return;
+                }
                 onValueListener.getStarValur(et_content.getText().toString());
                 // isAutoDismiss is read on each tap, so setAutoDismiss works whether it is called
                 // before or after show.
@@ -131,20 +171,72 @@
         dialog.setCanceledOnTouchOutside(isbool);
     }
 
+    /**
+     * A minimum above the cap could never be typed, so the smaller of the two counts.
+     */
+    private boolean isLongEnough() {
+        return et_content.getText().length() >= Math.min(minLen, maxLen);
+    }
+
+    /**
+     * Removes the message shown by this class and fades OK while the text is too short. Without a
+     * minimum neither the field nor the button is touched.
+     */
+    private void refreshOkState() {
+        if (isTipShowing) {
+            isTipShowing = false;
+            et_content.setError(null);
+        }
+        boolean isTooShort = !isLongEnough();
+        if (isTooShort != isOkFaded) {
+            isOkFaded = isTooShort;
+            btnOK.setAlpha(isTooShort ? FADED_ALPHA : 1f);
+        }
+    }
+
+    private void showMinLenTip() {
+        // The error popup only appears on a focused field.
+        et_content.requestFocus();
+        if (minLenTip != null) {
+            isTipShowing = true;
+            et_content.setError(minLenTip);
+        }
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     public interface OnValueListener {
+        /**
+         * Called when OK is accepted, so never while the text is below the minimum length.
+         */
         void getStarValur(String content);
     }
 
     /**
-     * Defaults to true, so OK closes the dialog unless this is turned off.
+     * Defaults to true, so an accepted OK closes the dialog unless this is turned off.
      */
     private boolean isAutoDismiss = true;
 
     public void setAutoDismiss(boolean autoDismiss) {
         isAutoDismiss = autoDismiss;
     }
+
+    /**
+     * Sets the fewest characters OK accepts, counted the same way as the cap. Works before or
+     * after show, and before or after setMaxLen.
+     */
+    public void setMinLen(int minLen) {
+        this.minLen = minLen;
+        refreshOkState();
+    }
+
+    /**
+     * Sets the message shown on the field when OK is tapped below the minimum length. It is used
+     * from the next tap on; null shows no message.
+     */
+    public void setMinLenTip(String minLenTip) {
+        this.minLenTip = minLenTip;
+    }
 }
